On the merchandise screen, the category tabs depend on a single request made when the header is built. If that request fails, nothing asks again, so the user is left without categories for as long as the screen lives, even after the connection returns and the items load. An HTTP error is treated as a valid empty category list.

The screen should recover: whenever the list loads from its first item and the categories have not arrived, ask for them again, without overlapping requests. An HTTP error should count as a failure, not an empty list. Once built, tabs should not be requested again for that header.

The category request lives entirely inside createHeader. It is enqueued once, its onFailure body is empty, and the only reference to the tab strip is the local value captured by the callback. After a failure nothing remembers that the tabs are still missing, and nothing else in the class could ask for them again. The items have a different life: loadPage runs for each page, so the list can recover from a bad connection while the tabs cannot.

There is a second path to the same dead end. Retrofit delivers an HTTP error such as a 503 through onResponse, with a null body. The present code turns that into an empty list with orEmpty and passes it to showCategoryTabs as though the server had said it has no categories. If I only repaired onFailure, a brief server error would still settle the tabs wrongly, so both paths have to count as not loaded yet.

The natural moment to retry is a page load with offset 0. That is probably what the base issues on opening, on a refresh and on a category change, though which gestures lead to it still has to be checked in the base. Retrying straight from onFailure would be the obvious alternative, but while the device is offline it would loop, and it would need a delay and a limit. Tying it to the first page means a request goes out only when the list itself is going to the server anyway.

That needs two small pieces of state. pendingTabs holds the strip that still waits for its categories and becomes null once they are shown. categoriesAreLoading says that a request is under way. The opening sequence needs the second one: createHeader starts a request, and the first loadPage(0) probably follows at once, which would otherwise send a duplicate. If loadPage(0) happened to come before the header, pendingTabs would still be null and nothing would be sent.

Take a screen opened offline. Today the category call ends in the empty onFailure; a later loadPage(0) fetches items and the tabs stay missing. With the change, onFailure clears categoriesAreLoading, pendingTabs is still set, and the later loadPage(0) sends the category request again. If it succeeds with two categories, showCategoryTabs gets those two pairs and pendingTabs becomes null. A further loadPage(0) then fetches items only, and loadPage(20) never asks for categories in any state.

Now take a 503. Today showCategoryTabs receives an empty list; with merchandiseAllTabIsEnabled on, that probably leaves a lone tab for all items. Afterwards the response is dropped, the strip stays as it is after a network failure, and the next first page tries again. A successful response without a body still builds the tabs from an empty list, because that can be a real answer from a server with no categories. A server that always answers with an error gets one extra small request per first page, which I accept.

The order inside the callback matters. Building the tabs may select one and so trigger loadPage(0) from within showCategoryTabs. I therefore clear both categoriesAreLoading and pendingTabs before calling it, so such a nested load finds nothing to ask for. The isAdded check stays, and a response that arrives while the fragment is not added leaves pendingTabs alone.

Keeping the strip in a field means its lifetime needs care. onDestroyView sets pendingTabs to null, so a destroyed view is not held and a late answer is not drawn into it. If the header is built again while a request is still running, no second one starts, and the answer fills the new strip, because the callback reads pendingTabs on arrival instead of capturing a view. The all-items setting is likewise read on arrival. The function screens create the fragment through newInstance, with parameters or with null, and that is untouched.

A test should pin down that a failed request followed by loadPage(0) sends a second one, that an error response does the same without calling showCategoryTabs, and that loadPage with a positive offset sends none. It should also check that loadPage(0) during a running request adds no other, and that a successful empty answer ends the retries.

@@ -1,7 +1,8 @@
 /*
  * Connects the merchandise service to the shared content-list base in the same way as the feed
  * screen, reusing the feed screen's header layout. Category tabs are built in the background, and
- * each page is requested for the base's current category or for all items.
+ * each page is requested for the base's current category or for all items. Categories that could
+ * not be loaded are requested again together with the first page.
  */
 package jp.zalnoria.roco.component.fragment
 
@@ -31,6 +32,11 @@
         fun newInstance(params: Array<String>?) = MerchandiseFragment().withParams(params)
     }
 
+    // The tab strip that still waits for its categories, or null when there is none to fill.
+    private var pendingTabs: TabLayout? = null
+
+    private var categoriesAreLoading = false
+
     override fun createHeader(inflater: LayoutInflater, container: ViewGroup): View {
         // The header is the feed's, but merchandise has no clip list, so that button is always
         // hidden.
@@ -41,22 +47,37 @@
             visibility = if (settings.merchandiseSearchIsEnabled) View.VISIBLE else View.GONE
             setOnClickListener { startActivity(SearchFunctionActivity.createIntent(context, Function.Merchandise)) }
         }
-        val tabs = header.findViewById<TabLayout>(R.id.tabs)
-        // A failed request is ignored. A response without a body builds the tabs from an empty
-        // list.
-        ApiClient.merchandiseService.getMerchandiseCategories().enqueue(object : Callback<MerchandiseCategoriesResponse> {
-            override fun onResponse(call: Call<MerchandiseCategoriesResponse>, response: Response<MerchandiseCategoriesResponse>) {
-                val categories = response.body()?.merchandiseCategories.orEmpty()
-                // isAdded skips building the tabs once the fragment has left its activity.
-                if (isAdded) showCategoryTabs(tabs, settings.merchandiseAllTabIsEnabled, categories.map { it.id to it.name })
-            }
-
-            override fun onFailure(call: Call<MerchandiseCategoriesResponse>, t: Throwable) {}
-        })
+        pendingTabs = header.findViewById<TabLayout>(R.id.tabs)
+        loadCategories()
         return header
     }
 
+    private fun loadCategories() {
+        if (pendingTabs == null || categoriesAreLoading) return
+        categoriesAreLoading = true
+        // After a failed request or an error response the tabs stay pending for the next first
+        // page. A successful response without a body builds the tabs from an empty list.
+        ApiClient.merchandiseService.getMerchandiseCategories().enqueue(object : Callback<MerchandiseCategoriesResponse> {
+            override fun onResponse(call: Call<MerchandiseCategoriesResponse>, response: Response<MerchandiseCategoriesResponse>) {
+                categoriesAreLoading = false
+                // isAdded skips building the tabs once the fragment has left its activity.
+                if (!response.isSuccessful || !isAdded) return
+                val tabs = pendingTabs ?: return
+                // Cleared first, as building the tabs may load a first page.
+                pendingTabs = null
+                val categories = response.body()?.merchandiseCategories.orEmpty()
+                showCategoryTabs(tabs, AppConfig.get().merchandiseAllTabIsEnabled, categories.map { it.id to it.name })
+            }
+
+            override fun onFailure(call: Call<MerchandiseCategoriesResponse>, t: Throwable) {
+                categoriesAreLoading = false
+            }
+        })
+    }
+
     override fun loadPage(offset: Int) {
+        // The first page is the chance to catch up on categories that failed to load.
+        if (offset == 0) loadCategories()
         val category = categoryId
         // In the category call the id string comes before offset and page size. In the plain call
         // there is no id.
@@ -71,4 +92,9 @@
     override fun describe(item: Merchandise) = ContentAdapter.Row(item.title, item.price, item.thumbnailImageUrl)
 
     override fun open(item: Merchandise) = startActivity(MerchandiseDetailActivity.createIntent(requireContext(), item))
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingTabs = null
+    }
 }
